The six reportClockDrift methods can print a verdict that does not fit the clock. Each reads the clock again for its equality check, so the two checks may judge different moments. If the clock steps back between them, the method can claim that time is still moving forward. A later reading can also end up reported as time standing still. Each call should judge the stored time against one later reading, so the printed line is true of that pair. The three messages and method signatures stay. A tick after that reading no longer affects the result.

Each of the six reportClockDrift methods stores System.currentTimeMillis() in TimeInMillis and then picks one of three lines to print. The less-than test calls System.currentTimeMillis() afresh, and if it fails, the equality test calls it yet again. So the choice can rest on three readings, although the three messages describe how just two moments relate: earlier, equal or later. That mismatch is the whole defect, and it is the same in all six methods.

The else branch shows the damage best. It is meant to say that the clock has advanced, but what it really establishes is that the second reading was not earlier than the stored one and that the third reading was not equal to it. Nothing there says that the third is greater. A third reading which is smaller than the stored one also fails the equality test, and it lands in the branch that announces forward movement.

Take a stored value of 9000, a second reading of 9000 and a third of 8990. Under the present lines the less-than test compares 9000 with 9000 and fails, the equality test compares 8990 with 9000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the value used is 9000, so the answer is "Time stood still!", which is true of the two readings taken. If that one reading is 8990 instead, the answer is "Time travelling, woo hoo!".

A second input goes wrong in another way. With 9000 stored, a second reading of 9002 and a third of 9000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" even though it has already seen a later time. Judged on the one reading of 9002, the method prints "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward moment, so they are rare, but the code relies on that very possibility for its first branch.

There is also an everyday effect that needs no clock adjustment. If the stored value and the second reading are both 9000 and the millisecond rolls over before the third, the present code prints the forward message. With one later reading the same moment yields "Time stood still!". The comment in the first method describes a result of this sort, with reads of 9000 and 9002 after a stored 9000, so this is a visible shift in which line appears, and I want it stated openly instead of slipping in.

The cure is to take the later reading once and use that value for both tests. Once the two numbers are fixed, less-than, equal and otherwise are exhaustive and exclusive, so the final else can only mean greater. No extra condition is needed on it, and no fourth message for a case that cannot be classified.

I could do that with a second local variable in each method, which would be the smallest step. But the comparison is spelled out six times with identical wording, and the flaw is there six times because of it. Repairing six copies separately leaves six places where the next person can bring the extra read back. I prefer to put the comparison in one private method, printClockDrift, which receives the two readings as parameters and never touches the clock itself.

That shape makes the property hold by construction. A method that is handed two long values cannot mix in a third reading unless somebody deliberately adds a clock call to it. Each public method is left with what belongs to it: taking the stored reading, taking the later one and passing both along. I keep it as an instance method, since the methods that call it are instance methods as well.

Order matters in the calling methods. TimeInMillis is assigned in its own statement first, and the later reading is taken in the argument list of the call that follows. Java therefore finishes the stored read before the later one starts. The parameters are named storedMillis and laterMillis so that swapping them would look wrong at the call site, because a swap would turn the travelling and forward messages around.

I considered switching to System.nanoTime, which suits measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments of the system clock, so the branch for time travelling would in practice never be reached, and these methods are about the wall clock. Staying with currentTimeMillis keeps all three outcomes possible and keeps the unit that the variable name TimeInMillis promises.

Reordering the tests while still reading the clock for each would not help either. Testing equality first and less-than second only moves the gap: a reading that differs, followed by another that is not earlier, could still end in a branch that fits neither reading on its own. The trouble is the number of reads, not the sequence of the conditions, so only fixing the value before the first test settles it.

The comments need the same care as the code. The one above reportClockDriftFirst says that three reads decide the outcome, and the remarks inside its branches explain the result through a separate equality read. Both become false. I rewrite the first to speak of two reads and move the explanation of the branches to printClockDrift, with 9000 as the stored value and 8990, 9000 and 9002 as the later ones, one example per message.

For callers the surface stays as it is. The six public names, their lack of parameters and their void return type do not move, and the texts are carried over character by character, since something may compare the printed output. Every call still prints exactly one line. What differs is only which of the three lines appears when the clock changes between what used to be the second and third readings.

A test should pin down the comparison with fixed numbers, because the real clock cannot be steered from the public methods. The useful pairs are 9000 with 8990, 9000 with 9000 and 9000 with 9002, each giving its own message on standard output. As printClockDrift is private, a test would have to reach it by reflection, and I do not think that justifies widening its access. Through the public methods a test can only check that each call prints exactly one of the three known lines, which is still worthwhile for all six.

@@ -87,33 +87,17 @@
     }
 
     /**
-     * The outcome is decided by three reads of currentTimeMillis in sequence: the stored one, one
-     * for the less-than test and one for the equality test.
+     * The outcome is decided by two reads of currentTimeMillis in sequence: the stored one and a
+     * single later one, which serves every test made against the stored value.
      */
     public void reportClockDriftFirst(){
         long TimeInMillis = System.currentTimeMillis();
-        // Holds only after the clock steps backwards between the first and second reads, for
-        // example 9000 stored and 8990 read.
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached for a stored 9000 followed by reads of 9000 and 9002, or whenever the
-            // equality read differs from 9000 after a non-earlier second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void reportClockDriftSecond(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFifth() {
@@ -126,13 +110,7 @@
 
     public void reportClockDriftThird(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSixth() {
@@ -161,13 +139,7 @@
 
     public void reportClockDriftFourth(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSeventh() {
@@ -192,24 +164,12 @@
 
     public void reportClockDriftFifth(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void reportClockDriftSixth(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -236,4 +196,22 @@
             //do nothing
         }
     }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read in here, so both tests
+     * judge the same pair of values and the last branch can only mean a later reading.
+     */
+    private void printClockDrift(long storedMillis, long laterMillis){
+        // Holds only after the clock steps backwards between the two reads, for example 9000
+        // stored and 8990 read.
+        if(laterMillis < storedMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis == storedMillis){
+            // Both reads fall into the same millisecond, for example 9000 and 9000.
+            System.out.println("Time stood still!");
+        }else{
+            // Reached only for a greater second value, for example 9000 stored and 9002 read.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
